The page inventory does not fit the window once a player has many pages or plays at a high GUI scale. The panel grows one card row for every page or pair of pages, with no limit. On a short window the lower cards are pushed off the bottom, where they can't be seen or clicked. The two-column layout is also 448 wide even when the window is narrower. Every saved page should stay reachable: the panel should stay inside the window, and any rows that don't fit should be reachable by scrolling.

Right now init sizes everything from the page count alone. Above three pages it picks two columns and a 448-wide panel. It then sets h to 34 + rows * (CARD_H + GAP) + 10 for however many rows the pages need and centres the panel with x0 = (width - w) / 2 and y0 = (height - h) / 2. Nothing compares w or h with the window. When the panel is larger than the window, x0 or y0 goes negative and the grid spills past both edges. cardY places row r at y0 + 32 + r * 50, so the last rows land below the bottom of the screen. The click loop uses the same cardY, so those cards can't be picked at all, even though they are ready.

Take ten pages on a window that is 480 by 240 in GUI units. That is wide enough for two columns, so there are five rows, h = 34 + 250 + 10 = 294 and y0 = (240 - 294) / 2 = -27. Row 4 starts at -27 + 32 + 200 = 205 and ends at 249, past the bottom of the window. At a high GUI scale a window can also be narrower than 448. Then the two-column panel overhangs both sides and the brown frame is cut off.

I want the panel to fit inside the window with a small margin, and I want scrolling for the rest, not shrinking. Shrinking the cards would squeeze the kanji, the name, the rank stamp and the two wrapped description lines, which are already drawn at 0.58 scale. Below some size they become unreadable, and they would still overflow with enough pages. Scrolling by whole rows keeps each card exactly as it looks today.

For the width, I keep the existing rule that more than three pages means two columns, but only when width is at least 448 plus a margin on each side. Otherwise the screen stays at one 300-wide column, which fits even the narrowest GUI width. The cardW formula needs no change because it already follows cols.

For the height, init now keeps two row counts. totalRows is the old rounded-up count, still at least one so the empty message has room. visibleRows is the smaller of totalRows and the number of rows that fit, and it is also at least one so a tiny window still shows a card. A panel with r rows is 44 + r * 50 tall, so it fits with MARGIN above and below when r is at most (height - 2 * MARGIN - 44) / 50. h is then built from visibleRows. A scroll field, counted in rows, shifts cardY upward. A small helper reports whether a card's shifted row falls inside the visible window. Both the render loop and the click loop skip cards that fail this check. That keeps the promise that what is drawn and what is clicked line up, and a click on the panel frame can never reach a scrolled-out card.

I handle scrolling with mouseScrolled, moving one row per wheel notch and clamping between zero and totalRows - visibleRows. When there is nothing to scroll, the event goes to super as before. I also put a ▲ and/or ▼ at the right end of the title bar whenever some rows are out of view, so the player knows more pages exist. It uses textRight, just as the rank stamp does, in the same maroon as the title. When everything fits, the title bar looks exactly as it does today.

Resizing is an edge case. init runs again on every resize and pages is cleared and rebuilt, but the scroll field survives. After the window grows, the old offset could leave the panel scrolled past its last row, so init clamps scroll to totalRows - visibleRows. That value is never negative because visibleRows is at most totalRows. A fresh screen starts at zero. Page ranks and cooldowns are still read live each frame. The readiness test is untouched, so hover and selection behave as before on every visible card.

Now the same ten pages on the 480 by 240 window. With MARGIN at 8, fit is (240 - 16 - 44) / 50 = 3, so visibleRows is 3, h = 194 and y0 = 23. Rows 0 to 2 are drawn, the title shows ▼, and two wheel notches down bring rows 2 to 4 into view, so the panel stays inside the window. Another case is six pages on a 427-wide window. Today that gives two columns and x0 = -10. Now 427 is below 464, so the layout is one 300-wide column with six rows, of which three show at a time. Five pages on a large window still give two columns, three rows and h = 194, the example the comment gives, so ordinary layouts look the same.

A test should pin these down. Open the screen at a small size with more pages than fit and check three things: every visible card lies within the window, clicking where a hidden card would sit does nothing, and after scrolling the same card can be selected and sends its id. Another check should cover a resize from small to large after scrolling to confirm the offset is clamped. A last one should confirm that a narrow window with four or more pages drops to one column. The rest of the program opens this screen only through its no-argument constructor, and the tests only assert that the current screen is an instance of this class, so none of this changes how it is reached.

@@ -30,9 +30,13 @@
 
     private static final int CARD_H = 44;
     private static final int GAP = 6;
+    /** Space kept free between the panel and each edge of the window. */
+    private static final int MARGIN = 8;
 
     private final List<CharacterSkill> pages = new ArrayList<>();
     private int x0, y0, w, h, cols, cardW;
+    // Rows the pages need, rows that fit in the window, and the first row shown.
+    private int totalRows, visibleRows, scroll;
 
     public BookPagesScreen() {
         super(Component.translatable("gui.hxhmod.book.title"));
@@ -48,17 +52,25 @@
                 if (KuroroAbilities.isPage(s) && KuroroAbilities.rank(minecraft.player, s) > 0) pages.add(s);
             }
         }
-        // More than three pages switches to two columns; for example, five pages give two columns
-        // and three rows.
-        cols = pages.size() > 3 ? 2 : 1;
+        // More than three pages switches to two columns when the window can hold the 448-wide
+        // panel with MARGIN on each side; for example, five pages give two columns and three rows.
+        // Narrower windows keep the 300-wide single column and rely on scrolling instead.
+        cols = pages.size() > 3 && width >= 448 + 2 * MARGIN ? 2 : 1;
         w = cols == 2 ? 448 : 300;
         // The 28 is the 14-pixel inset on each side used by cardX. With two columns the width is
         // (448 - 28 - 6) / 2 = 207; with one it is 272.
         cardW = (w - 28 - (cols - 1) * GAP) / cols;
         // Rounds up and keeps at least one row, so an empty list still leaves room for the empty
-        // message. Five pages give h = 34 + 3 * 50 + 10 = 194.
-        int rows = Math.max(1, (pages.size() + cols - 1) / cols);
-        h = 34 + rows * (CARD_H + GAP) + 10;
+        // message.
+        totalRows = Math.max(1, (pages.size() + cols - 1) / cols);
+        // Only the rows that fit with MARGIN above and below the panel are shown; the 44 is the
+        // 34-pixel title area plus the 10-pixel bottom inset. At least one row always shows. Five
+        // pages on a tall window give h = 34 + 3 * 50 + 10 = 194.
+        int fit = Math.max(1, (height - 2 * MARGIN - 44) / (CARD_H + GAP));
+        visibleRows = Math.min(totalRows, fit);
+        // init runs again on resize, so a scroll position past the new last row is pulled back.
+        scroll = Math.min(scroll, totalRows - visibleRows);
+        h = 34 + visibleRows * (CARD_H + GAP) + 10;
         x0 = (width - w) / 2;
         y0 = (height - h) / 2;
     }
@@ -73,10 +85,17 @@
     }
 
     /**
-     * The 32-pixel offset leaves room for the title bar drawn at y0 + 12.
+     * The 32-pixel offset leaves room for the title bar drawn at y0 + 12. Rows above the scroll
+     * position move up out of the panel.
      */
     private int cardY(int i) {
-        return y0 + 32 + (i / cols) * (CARD_H + GAP);
+        return y0 + 32 + (i / cols - scroll) * (CARD_H + GAP);
+    }
+
+    /** Whether card i sits in one of the rows currently scrolled into view. */
+    private boolean shown(int i) {
+        int row = i / cols - scroll;
+        return row >= 0 && row < visibleRows;
     }
 
     @Override
@@ -99,11 +118,19 @@
         HxhGui.text(
                 g, font, Component.literal("盗 ").append(title), x0 + 14, y0 + 12, 0xFF5A1F2B, 1.1F, false);
 
+        // When some rows are scrolled out of view, arrows at the right of the title bar show
+        // which way more pages lie.
+        if (totalRows > visibleRows) {
+            String arrows = (scroll > 0 ? "▲" : "") + (scroll + visibleRows < totalRows ? "▼" : "");
+            HxhGui.textRight(g, font, Component.literal(arrows), x0 + w - 14, y0 + 12, 0xFF5A1F2B, 0.75F, false);
+        }
+
         if (pages.isEmpty()) {
             HxhGui.text(g, font, Component.translatable("gui.hxhmod.book.empty"), x0 + 14, y0 + 36, 0xFF6B5F4B, 0.75F, false);
             return;
         }
         for (int i = 0; i < pages.size(); i++) {
+            if (!shown(i)) continue;
             CharacterSkill s = pages.get(i);
             int cx = cardX(i), cy = cardY(i), cw = cardW;
             // A zero or negative value means the cooldown has ended.
@@ -152,11 +179,24 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // One row per wheel notch, kept between the first row and the last full window of rows.
+        int max = totalRows - visibleRows;
+        if (max > 0 && scrollY != 0) {
+            scroll = Math.max(0, Math.min(max, scroll + (scrollY > 0 ? -1 : 1)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         var p = minecraft.player;
         if (event.button() == 0 && p != null) {
             long now = p.level().getGameTime();
             for (int i = 0; i < pages.size(); i++) {
+                // Cards scrolled out of view are not drawn, so they must not take clicks either.
+                if (!shown(i)) continue;
                 int cx = cardX(i), cy = cardY(i), cw = cardW;
                 if (event.x() >= cx && event.x() < cx + cw && event.y() >= cy && event.y() < cy + CARD_H) {
                     // Readiness is recomputed from current data rather than taken from the last
